The set of permissions an operator gets is worked out in one long method that mixes account access, payment types and every group flag. The requirement that the operator can reach at least one account is repeated by hand for each kind of account operation, a set of payment types is gathered and never read, and the authorization flag is tracked inside an unrelated loop. Anyone adding or reviewing a group setting has to follow all of it. Please restructure it so each area can be read and changed alone. Every operator must end up with exactly the permissions it has today.

The method behind this, initializePermissions, does four different jobs in sequence. It assigns the permissions every operator has, it finds out which of the owner's accounts the group opens up, it walks the group's payment types, and it then goes through the group's flags. All of that shares one scope, so locals declared near the top are still steering conditions far below. I want to keep the outcome and change the shape.

The clearest symptom is accountTypes. It is built as a HashSet of account types, but the code only ever asks whether it is empty. That question comes up for scheduled payments and again for receiving payments, request payments, chargebacks and vouchers. The set holds detail nobody uses, and the rule it stands for, that account operations need an accessible account, is written out each time. Whoever adds another account operation has to remember to repeat it.

The second symptom is paymentTypes, which is filled inside the payment loop and never read. The present comment even says so. It suggests to a reader that some later step depends on the collected types, and none does. The loop needs to turn a payment type into permissions and nothing more, so this set can go along with accountTypes, and then the HashSet import has no purpose either.

The third is viewAuthorization. It is updated in the payment loop before the check that the type is enabled and belongs to the owner, so a disabled type that requires authorization still sets it. That looks deliberate, since a group may authorize payments of a type its operators cannot make themselves, though I am inferring that. In any case it must survive. The trouble is that a rule about authorization sits among statements about paying, where a tidy-up could easily push it under the wrong condition.

My approach is one short method, grantGroupPermissions, that names the areas in turn, with a private method for each. hasAccessibleAccount answers the account question as a boolean. grantPayments handles payment types, grantAccountOperations handles everything that needs an account, and grantAdvertisements, grantCommunication and grantBrokering cover the rest. The account condition then appears once, around the call to grantAccountOperations, and the flag checks inside it test only their own flag.

I considered having each area return its own set and merging them all at the end. That avoids touching shared state, but the object already keeps a single permission set that it hands to its views, and most of the existing statements add straight to it. Merging would rewrite all of those statements for little gain. I use a returned set in one spot only, the mapping from a payment direction to permissions, because that really is a function of its input.

That mapping becomes permissionsToPay. A USER_TO_USER type gives both MY_PAYMENTS_PAY_TO_USER and USER_OPERATORS_PAY, while USER_TO_SYSTEM and USER_TO_SELF each give one permission. Any other direction still throws IllegalActionException with the same message, and construction still fails because of it. The method is static, since it depends on nothing but the payment type, and the incomplete-switch suppression moves with the switch.

The five fixed permissions move to the field's initializer. They depend on neither the group nor the owner, so they do not belong with code that reads both. This also lets the field be final: it is assigned once, before the constructor body runs, and the grant methods only add to it. The call in the constructor stays after group and delegate are assigned, so the comment above it remains true.

Take an operator whose group gives some access other than NONE to an account type the owner holds, has receive payments switched on, and has one enabled USER_TO_USER type that requires authorization and that the owner also has. Today accountTypes holds one element and viewAuthorization ends up true, so the result includes MY_PAYMENTS_PAY_TO_USER, USER_OPERATORS_PAY, MY_SCHEDULED_PAYMENTS_VIEW, MY_AUTHORIZED_PAYMENTS_VIEW and MY_PAYMENTS_RECEIVE. Under the new shape grantPayments adds the first two, hasAccessibleAccount returns true, and grantAccountOperations adds the other three. USER_OPERATORS_PAY is added twice in both versions, which a set absorbs.

Now take a group whose only account type has access NONE, with receive payments on and one disabled payment type that authorizes. Today accountTypes is empty, so viewAuthorization is true but has no effect, and neither scheduled, authorized nor received payments are granted. In the new shape hasAccessibleAccount returns false and grantAccountOperations is never called, so the same permissions are missing. If the access is changed to something other than NONE and the owner holds the account, both versions grant MY_AUTHORIZED_PAYMENTS_VIEW even though the payment type is disabled. That is why involvesAuthorization must not look at isEnabled.

There are small differences in how the work runs, none of them in the result. The account search stops at the first match instead of visiting every account type, because one is enough. The group's payment types are walked a second time to look for authorization, but only when there is an accessible account. Payment types are also handled before accounts, so an invalid direction is raised before the owner's accounts are read. The exception is the same and no accessor comes out of it in either case.

Advertisements, notifications, messages and brokering do not depend on account access, and they have to stay outside the account condition. Separate methods called unconditionally make that plain, where at present a comment has to explain it partway down. Their flag checks keep their wording, and brokering keeps its own check on the group, so grantBrokering does nothing for a group that is not brokering.

Outside this class nothing should need attention. The products handler builds this accessor from an operator group and the owner's accessor, and that call goes on working because only the constructor's body changes. The views still receive the one shared set, fully filled by the time the constructor finishes, since all grants happen inside it.

A test should compare whole permission sets rather than spot-check single entries, because the risk in this work is a permission that moves under the wrong condition. The cases I would pin are a group with every flag on but no accessible account, the same group with one accessible account, a disabled payment type that requires authorization with and without account access, each of the three directions, and a direction that is rejected. A group with no flags, accounts or payment types should yield exactly the five fixed permissions.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +54,21 @@
 	 */
 	private Map<UserAccountType, MemberProductAccessor> memberAccessorsPerAccount;
 	/**
-	 * Filled once by initializePermissions and passed to every restricted view, so all of them
-	 * check the same set.
-	 */
-	private Set<Permission> permissions;
+	 * Starts with the known permissions which are enabled fixed for operators. The constructor adds
+	 * what the group grants, and every restricted view receives this same set.
+	 */
+	private final Set<Permission> permissions = EnumSet.of(
+			Permission.MY_PASSWORDS_MANAGE,
+			Permission.USER_VISIBILITY_SEARCH,
+			Permission.USER_VISIBILITY_PROFILE,
+			Permission.MY_OIDC_AUTHORIZATIONS_ENABLE,
+			Permission.MY_IDENTITY_PROVIDERS_ENABLE);
 
 	public RestrictedOperatorProductsAccessor(final OperatorGroup group, final ProductsAccessor delegate) {
 		this.group = group;
 		this.delegate = delegate;
 		// Must run after group and delegate are assigned, because it reads both.
-		initializePermissions();
+		grantGroupPermissions();
 	}
 
 	@Override
@@ -145,74 +149,97 @@
 		return broker();
 	}
 
-	@SuppressWarnings("incomplete-switch")
-	private void initializePermissions() {
-
-		// Initialize the known permissions which are enabled fixed for operators
-		permissions = EnumSet.of(
-				Permission.MY_PASSWORDS_MANAGE,
-				Permission.USER_VISIBILITY_SEARCH,
-				Permission.USER_VISIBILITY_PROFILE,
-				Permission.MY_OIDC_AUTHORIZATIONS_ENABLE,
-				Permission.MY_IDENTITY_PROVIDERS_ENABLE);
-
-		// Find out the accessible info through account & payments permissions
-		final Set<UserAccountType> accountTypes = new HashSet<UserAccountType>();
-		// Collected but not read again within this method.
-		final Set<PaymentTransferType> paymentTypes = new HashSet<PaymentTransferType>();
+	/**
+	 * Adds to the fixed permissions everything the group's settings grant, one area at a time.
+	 */
+	private void grantGroupPermissions() {
+		grantPayments();
+		// The only place where account access is required: whatever needs an accessible account
+		// belongs in grantAccountOperations.
+		if (hasAccessibleAccount()) {
+			grantAccountOperations();
+		}
+		grantAdvertisements();
+		grantCommunication();
+		grantBrokering();
+	}
+
+	/**
+	 * Returns whether the group gives its operators access to at least one of the owner's accounts.
+	 */
+	private boolean hasAccessibleAccount() {
 		// An account type counts only if the owner holds it and the group grants some access to it
 		// other than NONE.
 		final List<UserAccountType> ownerAccounts = delegate.member().getUserAccounts();
 		for (final OperatorGroupAccountType groupAccountType : group.getAccountTypes()) {
 			final UserAccountType accountType = groupAccountType.getAccountType();
 			if (groupAccountType.getAccess() != OperatorGroupAccountAccess.NONE && ownerAccounts.contains(accountType)) {
-				accountTypes.add(accountType);
-			}
-		}
-		// Set once any group payment type requires authorization or authorizes, even a disabled
-		// one, and stays true for later iterations.
-		boolean viewAuthorization = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants the permissions to pay, according to the payment types of the group. These do not
+	 * depend on account access.
+	 */
+	private void grantPayments() {
 		final List<PaymentTransferType> userPaymentTypes = delegate.member().getMyPaymentTypes();
 		for (final OperatorGroupPaymentType groupPaymentType : group.getPaymentTypes()) {
 			final PaymentTransferType paymentType = groupPaymentType.getPaymentType();
-			viewAuthorization = viewAuthorization || groupPaymentType.isRequiresAuthorization() || groupPaymentType.isAuthorize();
 			// A payment type adds permissions only if it is enabled for the group and is also one
 			// of the owner's own payment types.
 			if (groupPaymentType.isEnabled() && userPaymentTypes.contains(paymentType)) {
-				paymentTypes.add(paymentType);
-				// Example: one enabled USER_TO_USER type that the owner has adds
-				// MY_PAYMENTS_PAY_TO_USER and USER_OPERATORS_PAY; any direction other than the
-				// three listed throws IllegalActionException, which aborts the constructor.
-				switch (paymentType.getDirection()) {
-					case USER_TO_SYSTEM:
-						permissions.add(Permission.MY_PAYMENTS_PAY_TO_SYSTEM);
-						break;
-					case USER_TO_USER:
-						permissions.add(Permission.MY_PAYMENTS_PAY_TO_USER);
-						permissions.add(Permission.USER_OPERATORS_PAY);
-						break;
-					case USER_TO_SELF:
-						permissions.add(Permission.MY_PAYMENTS_PAY_TO_SELF);
-						break;
-					default:
-						throw new IllegalActionException("Invalid payment type for operator group");
-				}
-			}
-		}
-		// Operator can view scheduled payments if it has access to at least one account
-		if (!accountTypes.isEmpty()) {
-			// Authorized payments are viewable only when both an accessible account exists and
-			// viewAuthorization was set above.
-			permissions.add(Permission.MY_SCHEDULED_PAYMENTS_VIEW);
-			if (viewAuthorization) {
-				permissions.add(Permission.MY_AUTHORIZED_PAYMENTS_VIEW);
-			}
+				permissions.addAll(permissionsToPay(paymentType));
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions needed to pay with the given type. Any direction other than the three
+	 * listed throws {@link IllegalActionException}, which aborts the constructor.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private static Set<Permission> permissionsToPay(final PaymentTransferType paymentType) {
+		switch (paymentType.getDirection()) {
+			case USER_TO_SYSTEM:
+				return EnumSet.of(Permission.MY_PAYMENTS_PAY_TO_SYSTEM);
+			case USER_TO_USER:
+				return EnumSet.of(Permission.MY_PAYMENTS_PAY_TO_USER, Permission.USER_OPERATORS_PAY);
+			case USER_TO_SELF:
+				return EnumSet.of(Permission.MY_PAYMENTS_PAY_TO_SELF);
+			default:
+				throw new IllegalActionException("Invalid payment type for operator group");
+		}
+	}
+
+	/**
+	 * Returns whether any payment type of the group requires authorization or authorizes. Disabled
+	 * payment types count too, as do those the owner does not have.
+	 */
+	private boolean involvesAuthorization() {
+		for (final OperatorGroupPaymentType groupPaymentType : group.getPaymentTypes()) {
+			if (groupPaymentType.isRequiresAuthorization() || groupPaymentType.isAuthorize()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants the operations which need an accessible account. Must only be called when there is one,
+	 * so the checks below test nothing but their own setting.
+	 */
+	private void grantAccountOperations() {
+		// Scheduled payments are viewable with access to any account
+		permissions.add(Permission.MY_SCHEDULED_PAYMENTS_VIEW);
+		if (involvesAuthorization()) {
+			permissions.add(Permission.MY_AUTHORIZED_PAYMENTS_VIEW);
 		}
 
 		// Payment tickets
-		if (!accountTypes.isEmpty() && group.isReceivePayments()) {
-			// This block and the next three need at least one accessible account in addition to
-			// their group flag.
+		if (group.isReceivePayments()) {
 			permissions.add(Permission.MY_PAYMENTS_RECEIVE);
 			permissions.add(Permission.USER_OPERATORS_PAY);
 			permissions.add(Permission.MY_PAYMENT_TICKETS_APPROVE);
@@ -222,7 +249,7 @@
 		}
 
 		// Request payments
-		if (!accountTypes.isEmpty() && group.isRequestPayments()) {
+		if (group.isRequestPayments()) {
 			permissions.add(Permission.MY_PAYMENT_REQUESTS_VIEW);
 			permissions.add(Permission.MY_PAYMENT_REQUESTS_ACCEPT);
 			permissions.add(Permission.MY_PAYMENT_REQUESTS_CANCEL);
@@ -231,20 +258,23 @@
 		}
 
 		// Chargeback payments
-		if (!accountTypes.isEmpty() && group.isChargebackPayments()) {
+		if (group.isChargebackPayments()) {
 			permissions.add(Permission.MY_PAYMENTS_CHARGEBACK);
 		}
 
 		// Vouchers
-		if (!accountTypes.isEmpty() && group.isRedeemVouchers()) {
+		if (group.isRedeemVouchers()) {
 			permissions.add(Permission.MY_VOUCHERS_VIEW_REDEEMED);
 			permissions.add(Permission.MY_VOUCHERS_REDEEM);
 		}
-
+	}
+
+	/**
+	 * Grants managing and viewing advertisements and web shops, regardless of account access.
+	 */
+	private void grantAdvertisements() {
 		// Content management add/edit flags
 		if (group.isManageAdvertisements()) {
-			// The advertisement, notification and message flags below do not depend on account
-			// access.
 			permissions.add(Permission.MY_ADS_ENABLE);
 			permissions.add(Permission.MY_ADS_MANAGE);
 			permissions.add(Permission.MY_WEB_SHOP_ENABLE);
@@ -256,7 +286,12 @@
 			permissions.add(Permission.USER_ADS_VIEW);
 			permissions.add(Permission.USER_WEB_SHOP_VIEW);
 		}
-
+	}
+
+	/**
+	 * Grants notifications and messages, regardless of account access.
+	 */
+	private void grantCommunication() {
 		if (group.isNotifications()) {
 			permissions.add(Permission.MY_NOTIFICATIONS_ENABLE);
 			permissions.add(Permission.MY_NOTIFICATION_SETTINGS_ENABLE);
@@ -267,7 +302,12 @@
 			permissions.add(Permission.MY_MESSAGES_SEND_TO_SYSTEM);
 			permissions.add(Permission.MY_MESSAGES_SEND_TO_USER);
 		}
-
+	}
+
+	/**
+	 * Grants what operators need to act as broker, if the group is brokering.
+	 */
+	private void grantBrokering() {
 		if (group.isBrokering()) {
 			// Copy all broker management permissions (user registration, user access to user, etc)
 			for (final Permission permission : Permission.values()) {
